When a scope is cancelled before anyone asks for its context, the context is built already cancelled and nothing records it, so work launched there just seems to vanish. Leave an opt-in trace of that case showing who asked too late; default output and behaviour stay unchanged.

If markCancelled runs before the first getSource, PENDING is stored and the later build starts with an already-cancelled job. In that branch a new SupervisedJob is created, cancelled with a bare CancelSignal and composed into the context, and the result is cached. The caller receives what looks like an ordinary context. Anything launched into it is probably dropped quietly, since cancellation is normally not treated as a failure, and the code leaves no hint that the scope was dead before it was first used.

The useful moment to record is this build, not the cancellation. A scope that is cancelled and never used is harmless, so a record in markCancelled would mostly be noise. Here somebody demonstrably wants the context after the fact, and the interesting question is who. A message alone cannot answer that, so I attach a Throwable whose stack trace leads back to the requester, and I put the base context in the text to help tell scopes apart. I use java.util.logging at FINE, because a late request can be a benign race during teardown and should not alarm anyone by default.

The isLoggable check keeps the string building and stack capture away from normal runs. With FINE enabled, the record is written while the lock is still held. I accept that for a diagnostic level, since moving it out would mean carrying extra state past the synchronized block. The record covers only a context that starts cancelled; one that is built first and cancelled afterwards is not reported, and the class comment should say which case is logged.

Take a scope that gets markCancelled and then getSource. Today it returns a context with a cancelled job and logs nothing; with FINE on, it returns the same kind of context and emits one record with a trace. With getSource first and markCancelled second, there is no record either way. A test should attach a handler, pin both orders, and check that a second getSource after the late one adds no further record, because the built context replaces PENDING in cached.

@@ -4,11 +4,17 @@
  * a new SupervisedJob whose parent is the base's job, plus a JobCanceller when the base has a
  * JobKey. If markCancelled runs before the first getSource, PENDING is stored and the later build
  * starts with an already-cancelled job. Once the context is built, markCancelled cancels it
- * directly.
+ * directly. A build that starts cancelled is logged at FINE with the stack trace of the caller
+ * that asked for the context.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScopedContext implements CoroutineScope, RememberCallbacks {
+    private static final Logger LOGGER = Logger.getLogger(ScopedContext.class.getName());
+
     // Stored while no context exists yet to record that it must start cancelled.
     public static final Sentinel PENDING;
 
@@ -61,6 +67,15 @@
                     final JobElement parent = (JobElement)context.lookupAdapter(CoreKeys.JOB_KEY);
                     final JobBase job = new SupervisedJob(parent);
                     job.cancelWith(new CancelSignal());
+                    // The caller gets a context that is already dead, and nothing else says so.
+                    // The stack trace shows who asked for it too late.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(
+                                Level.FINE,
+                                "Scope was cancelled before its context was first requested; "
+                                        + "the context starts cancelled. Base context: " + context,
+                                new Throwable("Context requested here"));
+                    }
                     transformer = context.compose(job).compose(EmptyCoroutineContext.INSTANCE).compose(transformer2);
                 }
                 this.cached = transformer;
